getBound decides whether to send the boundary lookup from one reading of the district, ward and street ids, then reads the same ids from the model again and repeats the empty checks to build the request. The ids should be resolved once, so the skip condition and the sent parameters cannot drift apart.

getBound copies districtId, wardId and streetId into locals, but uses those locals only for the early return. Inside the coroutine it goes back to wareHouseDTO for every parameter, repeating the null fallback for DCC2 and testing streetId for emptiness a second time to choose DCC3. The fallback rule is therefore spread over two blocks, and someone changing one of them can easily miss the other.

The request really carries two values: the district id, and the street id with the ward id as its fallback. I compute both up front as non-null strings, using orEmpty and ifEmpty. The guard then tests exactly the values that are sent. Simply reusing the three existing locals inside the coroutine would stop the second read of the model, but it would keep the duplicated streetId check, so I prefer resolving the fallback once. The street-over-ward comment moves to where that choice is now made.

The skip condition stays equivalent, because the combined value is empty only when both streetId and wardId are null or empty. With districtId null, wardId "12" and streetId "", the present lines pass the guard and send DCC2 "" and DCC3 "12"; the new lines resolve to "" and "12" and send the same. With districtId "5" and the other two null, both forms send DCC2 "5" and DCC3 "". With all three null or empty, both return before launching anything.

One timing detail shifts: the parameter values are now read before viewModelScope.launch instead of inside it. The fragment calls getBound, probably on the main thread, where viewModelScope starts the body immediately, so the same ids should be sent. If the body were ever started later, the request would still match the ids that passed the guard. A test should pin down the ward fallback, street priority when both ids are set, the district-only request, and that the repository is not called when all three ids are empty.

@@ -93,24 +93,20 @@
     }
 
     override fun getBound() {
-        val districtId = wareHouseDTO.districtId
-        val wardId = wareHouseDTO.wardId
-        val streetId = wareHouseDTO.streetId
+        val districtId = wareHouseDTO.districtId.orEmpty()
+        // The street id takes priority over the ward id; for example, an empty streetId
+        // with wardId "12" sends DCC3 "12", and if both are empty an empty string is sent.
+        val streetOrWardId = wareHouseDTO.streetId.orEmpty()
+            .ifEmpty { wareHouseDTO.wardId.orEmpty() }
         // The request is skipped only when all three ids are null or empty; any one set id is
         // enough.
-        if (districtId.isNullOrEmpty() && wardId.isNullOrEmpty() && streetId.isNullOrEmpty()) {
+        if (districtId.isEmpty() && streetOrWardId.isEmpty()) {
             return
         }
         viewModelScope.launch {
             val param = RequestParam().apply {
-                addParam("DCC2", wareHouseDTO.districtId ?: "")
-                // The street id takes priority over the ward id; for example, an empty streetId
-                // with wardId "12" sends DCC3 "12", and if both are empty an empty string is sent.
-                addParam(
-                    "DCC3", if (wareHouseDTO.streetId.isNullOrEmpty())
-                        wareHouseDTO.wardId ?: ""
-                    else wareHouseDTO.streetId
-                )
+                addParam("DCC2", districtId)
+                addParam("DCC3", streetOrWardId)
             }
             val res = repository.getBound(param).data
 
